The drop-down list is always exactly as wide as its measured content. When the anchor is a wide control, such as a full-width toolbar button or a spinner-like field, the menu opens as a narrow strip under it and looks detached. Callers also cannot require a minimum width.

Callers should be able to choose one of three behaviours: content width (today's behaviour and the default), at least the anchor's width, or exactly the anchor's width. They should also be able to set a minimum width in pixels. Existing callers must see no difference.

Today the width handed to the wrapped popup in show() comes from one place. If widthMeasured is false, measuredWidth is computed by Dialogs.measureContentWidth over the adapter, bounded by contentWidth, and then cached. It is then passed straight to popupList.r(this.measuredWidth). Nothing about the anchor takes part in that number, even though show() already has the anchor in hand as anchor2 and attaches the popup to it through popupList.o.

So the list's width depends only on its items. Take a short menu whose widest item measures 300 px under a 480 px anchor. It opens 300 px wide and left-aligned under the anchor, and there is no knob to change that. The only width-related input a caller has is indirect: contentWidth, which is final and derived from screen size and a dimension resource, and it only bounds the measurement.

I want a width policy held by the presenter. It should have three modes. Content mode is the current behaviour. At-least-anchor mode takes the larger of content width and anchor width. Match-anchor mode takes the anchor width regardless of content. There should also be an independent minimum width in pixels, applied last. The mode values should be public int constants on the class, in keeping with how the class already exposes its state as plain public fields, and the defaults should be content mode and a minimum of zero. With those defaults the resolved width equals measuredWidth exactly, so existing callers get the same number passed to r as today.

The key design decision is what to cache. The content measurement is the expensive part, since it walks the adapter and inflates item views. That cache, with its updateMenuView invalidation, should stay as it is. The anchor's width, on the other hand, can change between showings through rotation, a resize or a different anchor set via setAnchorView. So I resolve the final width fresh on every set-up pass from the cached content width plus the anchor's current width. A small helper taking the anchor view keeps show() readable and gives tests a single method to exercise without a window.

I considered folding the anchor width into measuredWidth itself, so that the cache would hold the final value. That would tie the cache to one particular anchor and mode. A later setAnchorView or mode change would then need to clear widthMeasured too, and forgetting that would produce stale widths. Keeping the two separate avoids that coupling. It also means the existing comment about the cache lasting until updateMenuView() clears it stays accurate.

I also considered shrinking the measurement bound, contentWidth, to the anchor in match mode. contentWidth is final, though, and it only affects how items are measured, not the width the popup receives. Changing it would not make the list wider for a short menu, which is the actual need.

Edge cases. An anchor that has not been laid out yet reports getWidth() of 0. In at-least mode, max with 0 already keeps the content width. In match mode a 0 would produce an invisible list, so I only consult the anchor when its width is positive and otherwise fall back to the content width. The minimum width is applied after the mode, so it also lifts a match-anchor result that is smaller than the minimum. That matches its name: nothing goes below it.

Should anchor width or the minimum be clamped to contentWidth? I decide not. contentWidth is half the screen or the preference dialog width, whichever is larger. A full-width anchor is exactly the case the feature exists for, and clamping it to half the screen would defeat the point. The measured content is still bounded as before, so long item text does not grow past contentWidth by itself.

Validation: the mode setter rejects anything other than the three constants with an IllegalArgumentException, and the minimum-width setter rejects negative values the same way. Silently storing garbage would mean a typo quietly behaves like content mode. Both setters only store the value, in the same style as setGravity and setShowTitle. The value is read the next time show() runs its set-up branch. A popup that is already showing keeps its width, which matches how dropDownGravity and the measured width already behave, because show() returns early when isShowing() is true. I document that on the setters.

Submenus need a comment. onSubMenuSelected builds a SubMenuPopup with this popup's style, context, icon setting and shownAnchor. I have no way to pass a width policy into SubMenuPopup without touching other classes, and a submenu anchored to the same view probably should not be forced to the anchor's width anyway. So I extend the existing comment there to state that width mode and minimum width are not passed on and the submenu sizes itself. That keeps the comment honest now that the presenter has width settings the submenu does not inherit.

The header comment at the top says show() sizes the list from a cached measured width. That becomes incomplete, so I extend it to say the cached width can be widened to or replaced by the anchor's width and raised to a minimum. The inline comment in show() next to the r call should explain why the final width is resolved per set-up while the content width stays cached.

Worked examples, with a content measurement of 300 and an anchor of 480. Today r receives 300. With the new code in content mode it receives 300, in at-least mode 480, and in match mode 480. With an anchor of 200: content mode gives 300, at-least mode gives 300, and match mode gives 200. Add a minimum of 360 and those become 360, 360 and 360. With an anchor whose width is still 0 and match mode, the result is 300, the content fallback.

A test should pin down several things. The default resolved width equals measuredWidth for any anchor width. Each mode follows the table above, including the 0-width anchor fallback in match mode. The minimum is applied after the mode. The setters throw for an unknown mode and for a negative minimum. Changing the mode while the popup is showing does not alter the width until the next set-up. Because the helper is a plain method on the presenter that takes a View, most of these can be checked by setting measuredWidth and widthMeasured directly and passing a view with a known width, without going through the window machinery.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one MenuBuilder as a drop-down list anchored to a view, and acts as that
  * menu's presenter from construction on. show() sets up the wrapped popup, hooks global-layout and
- * attach-state listeners on the anchor, and sizes the list from a cached measured width.
+ * attach-state listeners on the anchor, and sizes the list from a cached measured width, widened
+ * to or replaced by the anchor's width and raised to a minimum width when those options are set.
  * onDismiss() undoes that listener wiring, marks the instance dismissed and closes the menu; after
  * that, show() throws, so the instance cannot be shown again. A selected submenu opens in a
  * separate SubMenuPopup placed at this popup's offsets, and close and open events are forwarded to
@@ -34,6 +35,19 @@
 
 public final class StandardMenuPopup extends Dialogs implements PopupWindow.OnDismissListener, View.OnKeyListener {
     /**
+     * Default width mode: the list is exactly as wide as its measured content.
+     */
+    public static final int WIDTH_MODE_CONTENT = 0;
+    /**
+     * The list is at least as wide as the anchor, and wider when the content needs it.
+     */
+    public static final int WIDTH_MODE_AT_LEAST_ANCHOR = 1;
+    /**
+     * The list takes the anchor's width whatever the content measures, so long items may be cut
+     * short when the anchor is narrower than the content.
+     */
+    public static final int WIDTH_MODE_MATCH_ANCHOR = 2;
+    /**
      * Called at the end of onDismiss(). It is handed over to a submenu popup, and cleared here,
      * when one opens.
      */
@@ -53,6 +67,15 @@
      * the adapter again.
      */
     public boolean widthMeasured;
+    /**
+     * How the list width relates to the anchor's width; one of the WIDTH_MODE_ constants. Read
+     * each time show() runs set-up, so a change takes effect on the next showing.
+     */
+    public int widthMode = WIDTH_MODE_CONTENT;
+    /**
+     * Smallest width in pixels the list may take, applied after widthMode. Zero means no minimum.
+     */
+    public int minimumWidth = 0;
     public final int defStyleAttr;
     public final int defStyleRes;
     public final int contentWidth;
@@ -154,7 +177,10 @@
                     this.measuredWidth = Dialogs.measureContentWidth(this.adapter, this.context, this.contentWidth);
                     this.widthMeasured = true;
                 }
-                popupList.r(this.measuredWidth);
+                // The content width stays cached as measured. The width actually applied also
+                // depends on widthMode, minimumWidth and the anchor's current width, so it is
+                // resolved on every set-up instead of being cached.
+                popupList.r(resolveWidth(anchor2));
                 // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact
                 // with the input method.
                 popupList.z.setInputMethodMode(2);
@@ -208,6 +234,24 @@
         }
     }
 
+    /**
+     * Width handed to the popup by show(). Starts from the cached content width and widens or
+     * replaces it according to widthMode, then raises it to minimumWidth. An anchor that has not
+     * been laid out yet reports a width of 0, and then the content width is kept.
+     */
+    public final int resolveWidth(View anchor) {
+        int width = this.measuredWidth;
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth > 0) {
+            if (this.widthMode == WIDTH_MODE_AT_LEAST_ANCHOR) {
+                width = Math.max(width, anchorWidth);
+            } else if (this.widthMode == WIDTH_MODE_MATCH_ANCHOR) {
+                width = anchorWidth;
+            }
+        }
+        return Math.max(width, this.minimumWidth);
+    }
+
     @Override
     public final y1_2 getListView() {
         return this.popup.c_3;
@@ -227,7 +271,9 @@
             boolean forceShow = this.forceShowIcon;
             int styleAttr = this.defStyleAttr;
             int styleRes = this.defStyleRes;
-            // The submenu takes this popup's style, context, icon setting and shownAnchor.
+            // The submenu takes this popup's style, context, icon setting and shownAnchor. Width
+            // mode and minimum width are not passed on; the submenu sizes itself to its own
+            // content.
             SubMenuPopup subMenuPopup = new SubMenuPopup(styleAttr, styleRes, context, view, subMenu, forceShow);
             MenuCallback callback = subMenuPopup.presenterCallback = this.presenterCallback;
             Dialogs subPopup = subMenuPopup.popup;
@@ -359,4 +405,35 @@
     public final void setVerticalOffset(int y) {
         this.popup.h(y);
     }
+
+    /**
+     * Chooses how the list width relates to the anchor's width. Takes one of WIDTH_MODE_CONTENT,
+     * WIDTH_MODE_AT_LEAST_ANCHOR or WIDTH_MODE_MATCH_ANCHOR. A popup that is already showing keeps
+     * its width; the new mode applies the next time show() runs set-up.
+     */
+    public final void setWidthMode(int mode) {
+        if (mode != WIDTH_MODE_CONTENT && mode != WIDTH_MODE_AT_LEAST_ANCHOR && mode != WIDTH_MODE_MATCH_ANCHOR) {
+            throw new IllegalArgumentException("Unknown width mode: " + mode);
+        }
+        this.widthMode = mode;
+    }
+
+    public final int getWidthMode() {
+        return this.widthMode;
+    }
+
+    /**
+     * Sets the smallest width in pixels the list may take, whatever the width mode. Zero removes
+     * the minimum. Like setWidthMode, this applies the next time show() runs set-up.
+     */
+    public final void setMinimumWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + px);
+        }
+        this.minimumWidth = px;
+    }
+
+    public final int getMinimumWidth() {
+        return this.minimumWidth;
+    }
 }
